The article listing endpoints always return every matching article in a single response. This covers the full list, the list by contributor and the list by contributor and status. As contributors write more, these responses keep growing, and the front end cannot ask for a slice.

Callers should be able to pass optional page and size query parameters to get one page of results. A negative page, or a size outside a sensible range, should be refused with a 400.

Requests that send neither parameter must keep getting exactly the response they get today.

Three handlers list articles. The handler for `/Article/all` returns `articleService.getAllArticles()` directly as a `List<Article>`. The other two, `/Article/auteur/{id}` and `/Article/auteur/status/{id}/{status}`, hand the service's `ResponseEntity<List<Article>>` back untouched. None of them reads a query parameter. A request such as `/Article/all?page=1&size=20` is therefore accepted, the extra parameters are ignored, and the whole list comes back. There is no way for a client to ask for less. The listing screens a contributor uses can only grow, so this is the gap I want to close.

The service is where paging would ideally live, through repository paging, but its methods take no paging arguments and I am not changing it here. Slicing in the controller is the part I can do on my own. It does not save the database read, but it does bound what goes over the wire and what the client has to render. That is the visible problem today. If the service later learns to page, the parameter contract I set up here can stay the same and only the implementation would move.

For the parameters I follow the file's own convention for optional inputs: `@RequestParam("page") Optional<Integer>` and `@RequestParam("size") Optional<Integer>`, just like `files` and `audioVideo` elsewhere. With `Optional`, Spring treats the parameter as not required and passes `Optional.empty()` when it is absent. A non-numeric value fails conversion before the handler runs and Spring answers 400 by itself, the same way it already does for the `Long` path variables.

The key compatibility rule is this: when neither `page` nor `size` is present, the service's result goes back as it is. For `/Article/all` that means the very list the service returned. For the two `ResponseEntity` endpoints it means the very response object, with its status and headers. Existing front-end calls send neither parameter, so their responses do not change at all. No defaults kick in, and no ceiling silently truncates a list that used to be complete. I only apply a default size when the caller has asked for paging by sending `page` alone.

When paging is requested, the page number defaults to 0 and the size to `DEFAULT_PAGE_SIZE`, which I set to 20. The size may not exceed `MAX_PAGE_SIZE`, which I set to 100. A page below 0 is refused, and so is a size below 1 or above 100. Both refusals throw `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short French message, to match the language the handlers already print. `ResponseStatusException` is the standard Spring Web way to turn a condition in a handler into a status code without a custom exception handler. It needs two new imports: `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`.

I validate in a separate `checkPagination` step that runs before the service call, not inside the slicing. A request with `size=0` is wrong whatever the data holds, so there is no reason to load every article of a contributor first and then reject the request. Keeping the check apart also means the slicing helper can assume valid numbers.

The slicing helper `paginate` takes a `List<T>` and the two optionals. It returns the list unchanged when paging is not requested or when the list itself is null. Passing a null through keeps whatever the service does today in that case, rather than inventing an empty body. Otherwise it computes the start index as a `long` product of page and size. A very large page, such as `page=2000000000&size=100`, would overflow an `int` and could wrap into a negative index; the `long` avoids that. If the start is at or beyond the list size, the result is an empty `ArrayList`. Otherwise the result is a copy of `subList(start, end)`, with the end capped at the list size. I copy instead of returning the sublist view so the serialized body does not depend on the service's list staying unmodified.

For the two endpoints that return `ResponseEntity`, a second helper, `paginateResponse`, keeps what the service decided. It rebuilds the response with `ResponseEntity.status(response.getStatusCode())`, copies `response.getHeaders()`, and swaps only the body for the sliced one. If the service answers with a non-200 status for some contributor, that status survives paging. `status(...)` accepts whatever `getStatusCode()` returns, so this does not depend on which Spring generation is in use. When paging is not requested, or the response is null, it returns the response object itself.

A concrete case: suppose a contributor with id 12 has 45 articles. Today, `/Article/auteur/12` returns all 45, and `/Article/auteur/12?page=1&size=20` also returns all 45 because the parameters are ignored. Afterwards the first URL still returns the same 45 in the same response. The second returns articles 20 through 39, that is 20 items, and `?page=2&size=20` returns the last 5, indices 40 to 44. `?page=3&size=20` gives an empty array with the service's status. `?page=1` alone uses size 20 and gives the same 20 as the explicit form.

The error cases for the same listing: `?size=0` today returns the 45 articles; afterwards it is a 400 and the service is never called. `?size=500` becomes a 400 because 500 exceeds 100. `?page=-1` becomes a 400. `?size=100` is allowed and returns all 45, since the upper bound check is strictly greater than 100.

For `/Article/all` the return type stays `List<Article>`. I do not turn it into a `ResponseEntity` just for symmetry, because the JSON body would be identical and nothing would be gained. Its inline comment about the 200 status still holds in spirit, but it now has to mention that bad paging values are refused with a 400. I update it to say so. The comment on the status listing keeps its example about passing 12 and "abc" through, and gains a sentence that paging is applied to the service's answer. The file header says each handler returns the service's result straight, which is no longer exactly true for the three listings, so I reword it to describe the optional paging.

I deliberately leave the images endpoint `/Article/images/{id}` alone. It also returns a list, but it lists the extra images of one article, which is naturally small and is consumed whole by the article view. Paging it would complicate its single caller for no real benefit. The rest of the handlers are not listings and do not change.

I add no total-count header. For the two `ResponseEntity` endpoints it would be easy, but `/Article/all` returns a plain list and would need a different return type or a servlet response parameter. Doing it for only two of three listings would be an inconsistent contract. A client can tell it has reached the end when a page comes back shorter than the requested size.

Tests should fix several behaviours. Each listing endpoint, called without parameters, returns exactly what the mocked service returns, including a non-200 status and custom headers on the two `ResponseEntity` ones. With 45 items, page 1 and size 20 give items 20 to 39, and page 2 gives 5 items. A page past the end gives an empty array with the service's status kept. `page` alone uses size 20, and `size` alone starts at page 0. `page=-1`, `size=0` and `size=101` give 400 without the service being invoked. A huge page such as 2000000000 with size 100 gives an empty array rather than an index error.

@@ -3,9 +3,12 @@
  * audio and extra images, lists articles overall, by author, or by author and status, reads one
  * article, creates text or video articles from multipart uploads, modifies them, changes status
  * and deletes one or several. Each handler passes its path variables, parameters, uploaded parts
- * or body straight to the injected ArticleService and returns that service's result. Most handlers
- * print a three-line banner first; getAllArticles, ModifierArticleWithMedias and UpdateStatus do
- * not.
+ * or body straight to the injected ArticleService and returns that service's result. The three
+ * article listings (all, by author, by author and status) also accept optional "page" and "size"
+ * query parameters: without them the service's result is returned unchanged, with them only the
+ * requested page of that result is returned, and out-of-range values are refused with 400. Most
+ * handlers print a three-line banner first; getAllArticles, ModifierArticleWithMedias and
+ * UpdateStatus do not.
  */
 package com.lanravio.webapi.controllers;
 
@@ -16,10 +19,12 @@
 import com.lanravio.webapi.services.ArticleService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -33,6 +38,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Spring shares one instance across requests, and the instance keeps only injected collaborators.
@@ -48,6 +54,12 @@
     private JwtUtils jwtUtils;
 
     /*
+     * Page size used when only "page" is given, and the largest page a caller may ask for.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /*
      * Get Article's Video By Auteur
      */ 
     @GetMapping("/Article/video/{video}")
@@ -89,10 +101,13 @@
      * Get All Articles
      */
     @GetMapping("/Article/all")
-    public List<Article> getAllArticles() {
+    public List<Article> getAllArticles(@RequestParam("page") Optional<Integer> page,
+            @RequestParam("size") Optional<Integer> size) {
         // Returns the list without a ResponseEntity, so the status is 200 whenever no exception
-        // occurs.
-        return articleService.getAllArticles();
+        // occurs; invalid paging values are refused with 400 before the service is called.
+        // Without page or size the service's list is returned as it is.
+        checkPagination(page, size);
+        return paginate(articleService.getAllArticles(), page, size);
     }
 
     
@@ -100,11 +115,14 @@
      * Get All Articles By Auteur for Auteur
      */
     @GetMapping("/Article/auteur/{id}")
-    public ResponseEntity<List<Article>> getAllByAuteurID(@PathVariable("id") Long id) throws IOException {
+    public ResponseEntity<List<Article>> getAllByAuteurID(@PathVariable("id") Long id,
+            @RequestParam("page") Optional<Integer> page,
+            @RequestParam("size") Optional<Integer> size) throws IOException {
         System.out.println("-------------------------------------------------------------------------------");
         System.out.println("Récupération des articles par leur contributeur");
         System.out.println("-------------------------------------------------------------------------------");
-        return articleService.getAllByAuteurID(id);
+        checkPagination(page, size);
+        return paginateResponse(articleService.getAllByAuteurID(id), page, size);
     }
 
     /*
@@ -112,14 +130,17 @@
      */
     @GetMapping("/Article/auteur/status/{id}/{status}")
     public ResponseEntity<List<Article>> getAllByAuteurIDAndStatus(@PathVariable("id") Long id,
-            @PathVariable("status") String status)
+            @PathVariable("status") String status,
+            @RequestParam("page") Optional<Integer> page,
+            @RequestParam("size") Optional<Integer> size)
             throws IOException {
         System.out.println("-------------------------------------------------------------------------------");
         System.out.println("Récupération des articles par status par leur contributeur");
         System.out.println("-------------------------------------------------------------------------------");
         // Both segments are passed through unchanged; for example, /Article/auteur/status/12/abc
-        // hands 12 and "abc" to the service.
-        return articleService.getAllByAuteurIDAndStatus(id, status);
+        // hands 12 and "abc" to the service. Paging, when requested, is applied to its answer.
+        checkPagination(page, size);
+        return paginateResponse(articleService.getAllByAuteurIDAndStatus(id, status), page, size);
     }
 
     /*
@@ -232,5 +253,55 @@
         return articleService.deleteArticles(ids);
     }
 
+    /*
+     * Check The Paging Parameters Of A Listing
+     */
+    private void checkPagination(Optional<Integer> page, Optional<Integer> size) {
+        // A missing parameter is accepted; only a value that is present can be rejected. The
+        // check runs before the service is called, so a bad request never loads any article.
+        if (page.isPresent() && page.get() < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le paramètre page doit être supérieur ou égal à 0");
+        }
+        if (size.isPresent() && (size.get() < 1 || size.get() > MAX_PAGE_SIZE)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Le paramètre size doit être compris entre 1 et " + MAX_PAGE_SIZE);
+        }
+    }
+
+    /*
+     * Cut One Page Out Of A List
+     */
+    private <T> List<T> paginate(List<T> items, Optional<Integer> page, Optional<Integer> size) {
+        // Without any paging parameter the list is returned as it came from the service.
+        if (items == null || (!page.isPresent() && !size.isPresent())) {
+            return items;
+        }
+        int pageNumber = page.orElse(0);
+        int pageSize = size.orElse(DEFAULT_PAGE_SIZE);
+        // Computed as a long so that a very large page number cannot wrap around.
+        long from = (long) pageNumber * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        int end = (int) Math.min((long) items.size(), from + pageSize);
+        return new ArrayList<>(items.subList(start, end));
+    }
+
+    /*
+     * Cut One Page Out Of A Listing Response
+     */
+    private <T> ResponseEntity<List<T>> paginateResponse(ResponseEntity<List<T>> response,
+            Optional<Integer> page, Optional<Integer> size) {
+        // The status and headers chosen by the service are kept; only the body is replaced.
+        if (response == null || (!page.isPresent() && !size.isPresent())) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .body(paginate(response.getBody(), page, size));
+    }
+
 
 }
